Tapping any tile crashes if the row was built from a context that is not itself an Activity, such as a themed wrapper around one or the application context. The tiles should still reach the host Activity through wrappers, and they should not crash when no Activity exists.

Each click handler built in initListener casts getContext() straight to Activity before calling the launch method of the target screen. The cast only succeeds when the view was created with the Activity itself. A view built from a ContextThemeWrapper, or from another ContextWrapper that merely wraps the Activity, throws a ClassCastException on tap, even though an Activity sits one level down. The same happens with the application context, where no Activity exists at all. The comment on initListener already admits this limit, so it is a known gap rather than a hidden one.

I plan to add a small helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if the chain runs out. Because a view's context never changes, I can resolve the Activity once in initListener instead of on every tap, and the four lambdas can capture it in place of their casts. I prefer unwrapping over an instanceof check on getContext() alone, because that check would reject the wrapped-Activity case, which is exactly where the view can work. Catching the exception inside each handler would be worse still, because it would hide the cause and repeat the same code four times.

If no Activity is found, initListener returns before it sets a listener, so the tile stays non-clickable and no analytics event fires for a screen that cannot open. When an Activity is found, the nested conditionals stay as they are, and any position past 3 still gets a null listener. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The doc comment must change, because the claim that a tap throws will no longer be true. The new ContextWrapper type needs an import.

Take a row created with a ContextThemeWrapper over an Activity. Today tapping tile 0 throws a ClassCastException. With the helper, the tap logs "a_institution_video" and launches the video screen on the unwrapped Activity. With the application context, today's tap also throws. Afterwards the tile simply does nothing. A test should cover both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,23 +116,41 @@
     }
 
     /**
+     * Walks the context wrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The position picks the click handler through nested conditionals, and any index past 3 gets
-     * a null listener. Each handler casts the context to Activity, so the view must be created
-     * from an Activity context or a tap throws.
+     * a null listener. Handlers launch from the Activity found behind the view's context; without
+     * one the tile gets no listener at all, so a tap does nothing instead of throwing.
      */
     private void initListener(View view, int position) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
         view.setOnClickListener(position == 0 ? (v -> {
             MobclickAgent.onEvent(getContext(), "a_institution_video");
-            UnitVideoActivity.launch((Activity) getContext());
+            UnitVideoActivity.launch(activity);
         }) : position == 1 ? (v -> {
             MobclickAgent.onEvent(getContext(), "a_institution_common_EAI");
-            XCEaiBrushActivity.Companion.launch((Activity) getContext(), true);
+            XCEaiBrushActivity.Companion.launch(activity, true);
         }) : position == 2 ? (v -> {
             MobclickAgent.onEvent(getContext(), "a_institution_common_Speed");
-            XCSpeedTrainActivity.Companion.launch((Activity) getContext(), true);
+            XCSpeedTrainActivity.Companion.launch(activity, true);
         }) : position == 3 ? (v -> {
             MobclickAgent.onEvent(getContext(), "a_institution_common_test");
-            XCZhenTiActivity.Companion.launch((Activity) getContext(), true);
+            XCZhenTiActivity.Companion.launch(activity, true);
 
         }) : null);
     }
